The saved-items list only knows three series values ("6", "12" and "24") for its badge. Any other series, such as a new package length, silently loses its badge. Screens that use this list should be able to supply a badge image for further series values, or swap the image for an existing one. The present three should keep working unchanged when nothing is configured.

Today getView decides the series badge with a fixed if/else chain. A null series hides `seriesView`. Otherwise the view is made visible, and the chain compares the string to "6", "12" and "24" to set energy_c, energy_b or energy_a. Any other string falls to the final else and the view is set back to GONE. The mapping is written into the binding code, so supporting another series, or another image for one of the three, means editing the adapter. The adapter's owner, such as the collection activity that builds it with a context and a list, has no say in it.

I want the mapping to be data instead of control flow. A `Map<String, Integer>` from series value to drawable resource, held by the adapter, fits naturally. The constructor registers the three current pairs, so every existing caller gets identical output. A public setter lets the owner add or replace an entry. Binding then becomes one lookup: if it finds a resource, the badge is shown with that image, otherwise it is hidden. I considered extending the chain with more hard-coded cases, but that only moves the problem. A listener that decides the badge per row would be more than this needs. A simple lookup table matches what the chain already expresses, and it shrinks the binding code.

Some edge cases need care. A null series must still hide the badge. I check for null before the lookup, so a null key is never consulted even if someone registers one. Matching stays exact string equality, as `equals` was before, so "06" or "12 " still hide the badge. Recycled rows are covered because each bind sets visibility explicitly in both branches, as the old code did. The setter does not refresh the list on its own. I would rather not assume what the project's own BaseAdapter offers for refreshing. The new badge appears the next time rows are bound, and the setter's comment says so. I use `new HashMap<String, Integer>()` without the diamond to stay safe on older source levels. The file header says the series "picks one of three badge images". That becomes untrue once more are registered, so I reword it.

Here are two examples. A row with series "12" gets energy_b and a visible badge, both today and after the change, because "12" is registered by default. A row with series "36" is hidden today. After the change it is still hidden by default. Once the owner registers "36" with some resource, that row shows the badge with that image. Registering "6" with a different resource replaces energy_c for those rows.

A test should cover several things: the three default values map to their images, unknown and null series hide the badge, and a newly registered value shows its image. It should also check that re-registering a default value overrides it. Finally, a recycled view that moves from a badged row to an unbadged one must end up GONE.

@@ -2,8 +2,8 @@
  * Renders saved items in item_collection rows with an image, a tagged title, a discounted price
  * and a series badge. For a new row, getView inflates the layout and caches a CollectionHolder. On
  * every call it binds the ColloectionEntity.ResultBean at that position: the title view gets both
- * its text and a shop-tag constant, and the series string picks one of three badge images or hides
- * the badge.
+ * its text and a shop-tag constant, and the series string picks a registered badge image (three by
+ * default, more can be registered by the owner) or hides the badge.
  */
 package com.rennelio.adapter.listview;
 
@@ -19,7 +19,9 @@
 import com.rennelio.view.custom.ShopTagTextView;
 import com.rennelio.view.custom.TextViewtPrice;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectionAdapter extends BaseAdapter {
     private Context context;
@@ -28,11 +30,27 @@
      * entry for every row the list asks for.
      */
     private List<ColloectionEntity.ResultBean> collections;
+    /**
+     * Badge image for each series value. A series without an entry, or a null series, hides the
+     * badge.
+     */
+    private Map<String, Integer> seriesBadges = new HashMap<String, Integer>();
 
     public CollectionAdapter(Context context, List<ColloectionEntity.ResultBean> collections) {
         super(context, collections);
         this.context = context;
         this.collections = collections;
+        seriesBadges.put("6", R.mipmap.energy_c);
+        seriesBadges.put("12", R.mipmap.energy_b);
+        seriesBadges.put("24", R.mipmap.energy_a);
+    }
+
+    /**
+     * Shows the given image as the badge for rows whose series equals the given value, replacing
+     * any image already registered for it. Rows pick it up the next time they are bound.
+     */
+    public void setSeriesBadge(String series, int resId) {
+        seriesBadges.put(series, resId);
     }
 
     @Override
@@ -71,19 +89,13 @@
         }
         // Uses the two-argument setText of TextViewtPrice with 14 as the second value.
         holder.priceView.setText(collection.getDiscount_price(), 14);
-        // "6", "12" and "24" pick energy_c, energy_b and energy_a. Any other value, null included,
-        // hides the badge.
-        if (collection.getSeries() != null) {
+        // The series value looks up its badge in seriesBadges ("6", "12" and "24" pick energy_c,
+        // energy_b and energy_a by default). Any value without a badge, null included, hides it.
+        Integer badge = collection.getSeries() != null
+                ? seriesBadges.get(collection.getSeries()) : null;
+        if (badge != null) {
             holder.seriesView.setVisibility(View.VISIBLE);
-            if (collection.getSeries().equals("6")) {
-                holder.seriesView.setImageResource(R.mipmap.energy_c);
-            } else if (collection.getSeries().equals("12")) {
-                holder.seriesView.setImageResource(R.mipmap.energy_b);
-            } else if (collection.getSeries().equals("24")) {
-                holder.seriesView.setImageResource(R.mipmap.energy_a);
-            } else {
-                holder.seriesView.setVisibility(View.GONE);
-            }
+            holder.seriesView.setImageResource(badge);
         } else {
             holder.seriesView.setVisibility(View.GONE);
         }
